Make the preferred-retailer heart handle one change at a time, and let screens know when a change is running. Today every tap starts its own work, even while the previous tap is still saving or waiting for the server. Two quick taps can therefore both add the retailer, or show an "added" message for a retailer that has just been removed. The screen also cannot tell that anything is happening. Taps and retries made while a change is running should be ignored, and screens should be able to observe that state. A retry started directly from the error message must still work.

At present `togglePreferred()` launches a new coroutine in `viewModelScope` on every call, and nothing connects that coroutine to one already running. Each one reads the current retailer, reads the stored list, sets `wanted`, changes the list, reads it again and calls `PreferredRetailersRepository.execute()`. `retry()` launches in the same way. Several of these steps suspend, most notably the switch to `Dispatchers.IO` for `add` and the sending of the list, so a second tap can easily start in the middle of the first.

Take a retailer that is not in the list and two quick taps. The first coroutine reads `preferred` as false, sets `wanted` to true and suspends in `add`. If the second tap arrives before the list contains the retailer, it also reads `preferred` as false and sets `wanted` to true. Both coroutines can then find `nowPreferred` true, send the list and report the added text. The user gets two messages, and the second tap has not undone the first.

A slightly later second tap gives a different wrong result. Suppose the first tap has added the retailer and is waiting in `execute()` with `nowPreferred` already true. The second tap reads `preferred` as true, sets `wanted` to false and removes the retailer. When the first request succeeds, its coroutine still reports the added text, although the list no longer holds the retailer. The two sends may also overlap, and these lines do not determine which one finishes last.

The view model is the right place to solve this, because it alone knows when a change starts and ends. I add a `MutableStateFlow` called `changing`, exposed read-only as `changeInProgress`, in the same way that `actions` is exposed as `preferredAction`. A state flow suits this better than a shared flow, because a screen that starts collecting in the middle of a change needs the current value at once. A screen can use it to disable the heart or show progress, and a screen that ignores it still benefits from the guard.

A `Mutex` would be the obvious alternative, but it would queue the taps instead of dropping them. Three impatient taps would then become three changes and up to three requests in a row, with the final state depending on whether the count was odd or even. Cancelling the running job when a new tap arrives is no better, because the list may already have changed while its send is abandoned. Ignoring the extra tap leaves one clear goal in `wanted` and one message for the user.

The guard goes into a private helper, `launchChange`, which both public functions use. It claims the flag with `compareAndSet(false, true)` before it launches anything, so a second call returns immediately and cannot slip in between a check and an assignment. The flag is reset in a `finally` block. This covers the case where there is no retailer, as well as an exception from the repository that `runCatching` does not wrap, such as one thrown by `add` or `remove`. Such an exception still propagates as it does now.

The order at the end of a change needs care. Emitting can resume a collector on the main thread before the emitting coroutine continues, and a collector might call `retry()` as soon as it receives an error. If the flag were still set at that moment, the retry would be silently ignored. I therefore compute the result first, clear the flag, and only then emit. This is why `report` becomes `outcome`, a plain function that returns the state, while the helper does the emitting.

`retry()` can no longer call `togglePreferred()` for the case where the stored state differs from `wanted`. The retry already holds the flag, so the nested call would be dropped and the user would see nothing. I move the body of the toggle into a private suspend function, `toggle`, which takes the retailer, and both entry points call it. As a side effect, a retry now uses a single retailer throughout, whereas the nested call today reads the retailer flow a second time and could pick up a different one.

With the new lines, the two quick taps from the first example give one change. The first tap moves `changing` from false to true, and the second finds it true and returns without touching `wanted`. If the send succeeds, the flag returns to false and one added message follows. If the send fails, the flag also returns to false before the error, `wanted` stays true, and a retry finds `nowPreferred` equal to `wanted` and only sends the list again.

Two limits follow from this design. The flag covers the whole view model, so if the current retailer changes while a request is running, a tap for the new retailer is ignored until that request ends. I accept this, because `execute()` takes no retailer and appears to send the whole list, so overlapping calls are undesirable for different retailers too. The flag also lasts as long as `execute()` does, so it is worth checking that the network client has a sensible timeout.

Existing callers should need no change. `FlyerWebViewActivity` calls both `togglePreferred()` and `retry()`, and `LandingFlyerActivity` calls `togglePreferred()`. Both functions keep their names, take no arguments and still return `Unit`. The two message states and their texts are untouched, so code that branches on them keeps compiling. The only difference callers notice is that a call made during a running change has no effect. The header comment says that each tap changes the list, so it needs a sentence about this exception.

A test should hold `execute()` open, call `togglePreferred()` twice, and check that `changeInProgress` is true, that only one send happens and that exactly one message arrives after release. Another should make the send fail and call `retry()` directly from the collector of `preferredAction`, expecting a second send, which pins down the order of clearing and emitting. A third should use a null retailer and expect no message and a flag that is false again. Depending on how `PreferredRetailersRepository` can be replaced in tests, the first two probably need a mocking library.

@@ -2,7 +2,8 @@
  * Drives the heart button on a retailer's screen. preferredStatus tells whether the current
  * retailer is in the stored list. Each tap changes that list through PreferredRetailersRepository,
  * sends it to the server and emits one message on preferredAction. wanted remembers the last tap's
- * goal, so retry can tell a change that was not applied from one that was not sent.
+ * goal, so retry can tell a change that was not applied from one that was not sent. Only one
+ * change runs at a time: changeInProgress is true meanwhile, and further taps are ignored.
  */
 package it.jalvatia.android.ui.preferredretailers.viewmodel.toggle
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,49 +57,63 @@
     private val actions = MutableSharedFlow<PreferredRetailersToggleState>(extraBufferCapacity = 1)
     val preferredAction: SharedFlow<PreferredRetailersToggleState> = actions
 
+    /**
+     * True from a tap or a retry until its outcome is known, just before the message is emitted.
+     */
+    private val changing = MutableStateFlow(false)
+    val changeInProgress: StateFlow<Boolean> = changing
+
     /** What the last tap asked for: preferred or not; null before any tap. */
     private var wanted: Boolean? = null
 
-    fun togglePreferred() {
-        viewModelScope.launch {
-            val retailer = retailer.first() ?: return@launch
-            val preferred = PreferredRetailersRepository.getAll().first().any { it.retailer.id == retailer.id }
-            wanted = !preferred
-            if (preferred) PreferredRetailersRepository.remove(retailer.id) else withContext(Dispatchers.IO) { PreferredRetailersRepository.add(retailer.id, retailer.logoUrl) }
-            // The list is read again because add does nothing for a retailer RetailersRepository
-            // cannot find. In that case nowPreferred equals preferred, and the tap reports an
-            // error without calling the server.
-            val nowPreferred = PreferredRetailersRepository.getAll().first().any { it.retailer.id == retailer.id }
-            // Example: a retailer that is not preferred gets added and the PUT succeeds, so the
-            // added message shows. If the PUT fails, the list keeps the retailer and the error
-            // shows, with wanted still true.
-            val synced = nowPreferred != preferred && runCatching { PreferredRetailersRepository.execute() }.isSuccess
-            report(retailer, nowPreferred, synced)
-        }
+    fun togglePreferred() = launchChange { retailer -> toggle(retailer) }
+
+    private suspend fun toggle(retailer: Retailer): PreferredRetailersToggleState {
+        val preferred = PreferredRetailersRepository.getAll().first().any { it.retailer.id == retailer.id }
+        wanted = !preferred
+        if (preferred) PreferredRetailersRepository.remove(retailer.id) else withContext(Dispatchers.IO) { PreferredRetailersRepository.add(retailer.id, retailer.logoUrl) }
+        // The list is read again because add does nothing for a retailer RetailersRepository
+        // cannot find. In that case nowPreferred equals preferred, and the tap reports an
+        // error without calling the server.
+        val nowPreferred = PreferredRetailersRepository.getAll().first().any { it.retailer.id == retailer.id }
+        // Example: a retailer that is not preferred gets added and the PUT succeeds, so the
+        // added message shows. If the PUT fails, the list keeps the retailer and the error
+        // shows, with wanted still true.
+        val synced = nowPreferred != preferred && runCatching { PreferredRetailersRepository.execute() }.isSuccess
+        return outcome(retailer, nowPreferred, synced)
     }
 
     /** Tries the last tap again, after an error: redoes a change not kept, or re-sends a kept one. */
-    fun retry() {
-        viewModelScope.launch {
-            val retailer = retailer.first() ?: return@launch
-            val nowPreferred = PreferredRetailersRepository.getAll().first().any { it.retailer.id == retailer.id }
-            // When the stored state is not what the last tap wanted, or no tap happened and wanted
-            // is null, the whole toggle runs again. Otherwise only the list is re-sent.
-            if (nowPreferred != wanted) return@launch togglePreferred()
-            val synced = runCatching { PreferredRetailersRepository.execute() }.isSuccess
-            report(retailer, nowPreferred, synced)
-        }
+    fun retry() = launchChange { retailer ->
+        val nowPreferred = PreferredRetailersRepository.getAll().first().any { it.retailer.id == retailer.id }
+        // When the stored state is not what the last tap wanted, or no tap happened and wanted
+        // is null, the whole toggle runs again. Otherwise only the list is re-sent.
+        if (nowPreferred != wanted) toggle(retailer)
+        else outcome(retailer, nowPreferred, runCatching { PreferredRetailersRepository.execute() }.isSuccess)
     }
 
     /**
      * A successful sync names the retailer in the added or removed text; any failure uses the
      * generic error text.
      */
-    private suspend fun report(retailer: Retailer, nowPreferred: Boolean, synced: Boolean) = actions.emit(
+    private fun outcome(retailer: Retailer, nowPreferred: Boolean, synced: Boolean): PreferredRetailersToggleState =
         if (synced) PreferredRetailersToggleState.PreferredRetailersToggleStateSelected(
             context.getString(if (nowPreferred) R.string.preferred_retailer_added else R.string.preferred_retailer_removed, retailer.name)
         ) else PreferredRetailersToggleState.PreferredRetailersToggleStateError(context.getString(R.string.preferred_retailer_error))
-    )
+
+    /** Runs change for the current retailer and emits its outcome, unless another change is running. */
+    private fun launchChange(change: suspend (Retailer) -> PreferredRetailersToggleState) {
+        if (!changing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            val state = try {
+                retailer.first()?.let { change(it) }
+            } finally {
+                changing.value = false
+            }
+            // Emitted only after changing is cleared, so a collector may call retry at once.
+            if (state != null) actions.emit(state)
+        }
+    }
 }
 
 class PreferredRetailerViewModelFactory(
